greetGuestName and greetPerson take a String array but ignore it and always print a bare "Hello", so there is no way to greet anyone by name. When a name is passed, the greeting should include it; without one, it should stay as it is.

Both greetGuestName and greetPerson are static methods that accept args and print "Hello" without looking at it. Their names promise a greeting aimed at someone, and the array parameter is the obvious place a caller would put that someone, yet whatever is passed is dropped. presentHello and showGreeting have the same shape, but their names promise nothing beyond a greeting, and presentHello's doc comment says args is unused. I leave those two alone and change only the two methods whose names imply a recipient.

Repeating the same branching in both methods would duplicate logic in a file that already repeats itself heavily. Instead I want one private static helper that turns args into the greeting text, with both methods printing its result. It has to be static because the callers are static and run without an Activity instance. Keeping it private means no other class comes to depend on it. The existing public signatures stay exactly as they are, so anything that calls these methods today still compiles.

The edge cases come from how an args array is usually filled. It can be null, empty, or start with blank or padded entries. I take the first entry that is non-null and non-blank after trimming, and I print it trimmed. If there is no such entry, the helper returns the plain "Hello", so the no-name output is unchanged byte for byte. I use trim().length() > 0 rather than any newer String API, to stay with what the standard library offers on older platform levels.

Take args {"Visitor"}. Today greetGuestName prints "Hello", and with the change it prints "Hello, Visitor". Take args {"  ", "Guest "}. Today it prints "Hello", and with the change it prints "Hello, Guest". An empty array, or a null one, prints "Hello" both before and after, and greetPerson behaves identically in every case. A test should pin down all of these: the named case, the skipped-blank case with trimming, and the null and empty cases falling back to "Hello".

@@ -33,7 +33,22 @@
     }
 
     public static void greetGuestName(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds "Hello, " plus the first non-blank entry of args, trimmed, or plain "Hello" when
+     * args is null, empty or holds only blank entries.
+     */
+    private static String buildGreeting(final String[] args) {
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    return "Hello, " + name.trim();
+                }
+            }
+        }
+        return "Hello";
     }
 
     /**
@@ -137,7 +152,7 @@
     }
 
     public static void greetPerson(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void watchClockFlow() {
